The help screen's click handling repeats the same three-line intent block for every row, once per row. The only differences are the page number 28 to 31 and, for the common-problems row, a URL under a different extra key. The row-to-page mapping is spread across a switch and the extra keys are bare literals, so adding or renumbering a help row means copying a block and hoping nothing is mistyped. The rows should be described in one obvious place, with the screen behaving exactly as it does today.

Today the activity wires six views to itself in initClick and then routes every tap through one switch in onClick. Four of the cases build an Intent for WebAgreement, put an integer under "add_url" and start it. One case builds a URL from NetConstant.Web_Urls and "black/problem.html" and sends it to WebviewActivity under "adUrl". The back icon calls finish(). The comment inside the switch already admits that the WebAgreement rows "differ only in the integer put under add_url", which is the code pointing at its own duplication.

That duplication is the weakness. The real information on this screen is a small table: rl_servicer shows page 28, rl_need_mode page 29, rl_asign_task page 30 and rl_call_us page 31. That table is smeared over four cases with the numbers out of order. Each intent-building case invents its own local variable, intent01 through intent05. The key "add_url" is typed four times and "adUrl" once. A typo in one copy would compile and silently send the wrong extra.

I want the mapping to be data. A SparseIntArray keyed by view id fits: it is the platform's int-to-int map, it needs no boxing, and it is the natural choice on Android for resource ids. I fill it once in a static initializer, in page-number order, so the four numbers read as a list. The view ids are usable there because they are static fields of R.

I also considered an array of id/page pairs, or keeping the switch and only pulling out a helper method. A helper alone removes the three-line repetition but leaves the numbers buried in case labels. An array would need a linear search on every tap. The sparse array keeps lookup simple and makes "which rows open which page" a four-line block.

The two special rows stay explicit. Back is not a web page at all. The common-problems row is the only one that goes to WebviewActivity with a full URL, under a different key. Forcing it into the table would mean a second table or a type tag, which is more machinery than one row deserves. So onClick checks iv_back, then rl_common_problem, and only then consults the table. The extra keys and the problem-page path become named constants. Their values stay character for character, because WebAgreement and WebviewActivity probably read exactly "add_url" and "adUrl".

Two small private methods do the launching. openAgreement takes the page number and starts WebAgreement, and openWebPage takes a URL and starts WebviewActivity. Each builds one Intent with one extra, the same calls the switch makes now, so the receiving screens get identical intents.

For the table lookup I use get(id, -1) and launch only when the result is not -1. None of the real pages is negative, so the sentinel cannot collide. An id that is not in the table falls through and does nothing, which matches today's default branch. In practice only the six wired views ever reach onClick, so that path exists for safety, not behaviour.

initClick becomes a loop over an array of the six views, in the same order as now: common_problem, servicer, need_mode, asign_task, call_us, back. The order of setting listeners has no observable effect, but keeping it costs nothing. The existing comment in onCreate says a premature inject would make initClick fail on the first setOnClickListener. That is still accurate, since the first element of the array is still null in that case and the first call throws. So that comment stays.

Two examples. Tapping rl_asign_task today hits the case that creates intent02, puts 30 under "add_url" and starts WebAgreement. Afterwards the id is neither iv_back nor rl_common_problem, AGREEMENT_PAGES.get returns 30, and openAgreement puts 30 under EXTRA_AGREEMENT, which is "add_url", and starts WebAgreement. The intent is the same. Tapping rl_common_problem today yields NetConstant.Web_Urls + "black/problem.html" under "adUrl". Afterwards it yields NetConstant.Web_Urls + PROBLEM_PAGE under EXTRA_WEB_URL, which is the same string under the same key.

The class header comment describes onClick as routing by view id with four WebAgreement rows and one URL row. That stays true in spirit but should say that the four rows now come from a table, so I reword those two lines. Nothing else changes. The onCreate flow, the title text "帮助", the onDestroy override and the class's public surface stay as they are, so the two places that start HelpActivity through Utils.startActivity keep working unchanged.

A test, probably a Robolectric one since this is a plain Activity, should click each of the five rows and assert the started intent's component and extras. It should find WebAgreement with add_url 29, 30, 28 and 31 for need_mode, asign_task, servicer and call_us. For common_problem it should find WebviewActivity with adUrl equal to the web root plus "black/problem.html". A last check clicks the back icon and asserts the activity is finishing. Those assertions pin the mapping so a later edit to the table cannot quietly shift a number.

@@ -2,8 +2,9 @@
  * Shows the help menu, where five rows each open a web page and the back icon closes the screen.
  * onCreate sets the layout, lets xUtils fill the annotated row fields, looks up the title and back
  * views by hand, then sets the title and gives every clickable view this activity as listener.
- * onClick routes by view id: four rows start WebAgreement with an integer under the extra add_url,
- * and the common-problems row builds a full URL for WebviewActivity.
+ * onClick handles the back icon and the common-problems row directly, and looks the four other rows
+ * up in a table of page numbers that are sent to WebAgreement under the extra add_url; the
+ * common-problems row builds a full URL for WebviewActivity.
  */
 package cn.norvavex.biandanbang_company.ui.personal;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
 
 public class HelpActivity extends Activity implements View.OnClickListener {
 
+	private static final String EXTRA_AGREEMENT = "add_url";
+	private static final String EXTRA_WEB_URL = "adUrl";
+	private static final String PROBLEM_PAGE = "black/problem.html";
+
 	TextView title;
 	private ImageView back;
 	@ViewInject(R.id.rl_need_mode)
@@ -37,6 +43,16 @@
 	RelativeLayout servicer;
 	@ViewInject(R.id.rl_call_us)
 	RelativeLayout call_us;
+
+	// Help rows that open WebAgreement, mapped to the page number put under add_url.
+	private static final SparseIntArray AGREEMENT_PAGES = new SparseIntArray();
+	static {
+		AGREEMENT_PAGES.put(R.id.rl_servicer, 28);
+		AGREEMENT_PAGES.put(R.id.rl_need_mode, 29);
+		AGREEMENT_PAGES.put(R.id.rl_asign_task, 30);
+		AGREEMENT_PAGES.put(R.id.rl_call_us, 31);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +69,10 @@
 	}
 
 	private void initClick() {
-		common_problem.setOnClickListener(this);
-		servicer.setOnClickListener(this);
-		need_mode.setOnClickListener(this);
-		asign_task.setOnClickListener(this);
-		call_us.setOnClickListener(this);
-		back.setOnClickListener(this);
+		View[] clickable = { common_problem, servicer, need_mode, asign_task, call_us, back };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	private void init() {
@@ -67,43 +81,35 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_need_mode:
-			// The WebAgreement rows differ only in the integer put under add_url: 29 here, then
-			// 30, 28 and 31 further down.
-			Intent intent01 = new Intent(this,WebAgreement.class);
-			intent01.putExtra("add_url", 29);
-			startActivity(intent01);
-			break;
-		case R.id.rl_asign_task:
-			Intent intent02 = new Intent(this,WebAgreement.class);
-			intent02.putExtra("add_url", 30);
-			startActivity(intent02);
-			break;
-		case R.id.iv_back:
+		int id = v.getId();
+		if (id == R.id.iv_back) {
 			finish();
-			break;
-		case R.id.rl_common_problem:
+			return;
+		}
+		if (id == R.id.rl_common_problem) {
 			// Only this row passes a whole URL, and it uses a different key, adUrl: the configured
 			// web root with the problem page path appended.
-			String url = NetConstant.Web_Urls + "black/problem.html";
-			Intent intent03 = new Intent(this,WebviewActivity.class);
-			intent03.putExtra("adUrl", url);
-			startActivity(intent03);
-			break;
-		case R.id.rl_servicer:
-			Intent intent04 = new Intent(this,WebAgreement.class);
-			intent04.putExtra("add_url", 28);
-			startActivity(intent04);
-			break;
-		case R.id.rl_call_us:
-			Intent intent05 = new Intent(this,WebAgreement.class);
-			intent05.putExtra("add_url", 31);
-			startActivity(intent05);
-			break;
-		default:
-			break;
+			openWebPage(NetConstant.Web_Urls + PROBLEM_PAGE);
+			return;
 		}
+		int page = AGREEMENT_PAGES.get(id, -1);
+		if (page != -1) {
+			openAgreement(page);
+		}
+	}
+
+	// Starts WebAgreement on the given page number, passed under add_url.
+	private void openAgreement(int page) {
+		Intent intent = new Intent(this,WebAgreement.class);
+		intent.putExtra(EXTRA_AGREEMENT, page);
+		startActivity(intent);
+	}
+
+	// Starts WebviewActivity on a full URL, passed under adUrl.
+	private void openWebPage(String url) {
+		Intent intent = new Intent(this,WebviewActivity.class);
+		intent.putExtra(EXTRA_WEB_URL, url);
+		startActivity(intent);
 	}
 
 	@Override
